The impression trigger reports an ad's impressions every time the playhead crosses that ad's start. Suppose a viewer seeks back before an ad and plays through its start again. The same impression tracking events are emitted a second time, and the ad is counted as shown twice.

Integrations that must report one impression per ad need a way to ask for that behaviour. They also need a way to clear what has been reported, for example when starting over. Existing users who create the trigger as they do today must see no change.

Today `getTriggeredTrackingEvent` looks up the block, the ad break and the ad under the current playhead position, and returns an empty list as soon as any of them is null. If the ad's absolute start lies between the previous and current positions, as `Triggers.isValueInBetween` decides, and the ad is linear, it calls `onEventTriggered`. That method emits one "sendImpression" event per impression tracking event and returns the list.

The trigger itself keeps no state beyond the `EventEmitter`. It therefore has no memory of having already fired for an ad. Firing depends only on the timeline and the two positions it is handed. Take an ad starting at 60000 and a playhead moving from 59800 to 60100. The ad fires, and every impression URL is emitted. If the viewer then seeks back to 50000 and playback crosses the start again, say from 59900 to 60200, the same ad fires again with the same URLs. For impression counting this is usually wrong, since an impression means the ad was shown, not that its start was crossed again.

I want this to be opt-in. Some integrations may rely on re-firing today, and every current call to `create(eventEmitter)` must keep behaving exactly as it does. I add an overload of `create` that takes a boolean for once-per-ad firing. The existing one-argument `create` delegates to it with false. The null check on the emitter moves into the new overload, so the one-argument path still rejects null with the same message, "EventEmitter cannot be null". The private constructor gains the flag. It is private, so nothing outside depends on its signature.

To remember what has fired, I keep a `Set<Long>` of ad absolute start positions. I key by `getAbsoluteStartPosition` rather than by the `Ad` object. The ad is looked up afresh from the timeline on every call through `getAdBreakAt` and `getAdAt`, and the timeline may well hand back new objects. The start position is the very value the firing decision is already based on, so it is a natural identity. Two linear ads in one timeline probably never share an absolute start, because one has to end before the next begins. That still deserves a check against how timelines are built. I use `HashSet` and `Set` from the standard library, which means two new imports next to the existing `HashMap` and `Map` ones.

The check goes in the final branch of `getTriggeredTrackingEvent`, after the in-between and linear conditions have passed and before `onEventTriggered` runs. With the flag on, `mFiredAdStartPositions.add(adStartPositionInMillis)` both records the ad and tells me whether it was new. If it returns false, I return `Collections.emptyList()` and emit nothing. I record the position only once the ad has actually qualified. A call where the playhead merely sits inside an ad, without its start lying between the positions, never touches the set. The set therefore only grows with ads that really fired. An ad that qualifies but has no impression events is still recorded. That is harmless, because firing it again would emit nothing anyway.

An alternative is to track the last fired ad only, in a single field. That would suppress an immediate repeat but not a seek back across two ads, so the full set is better. Another alternative is to filter at the emitter's listener. That would push the knowledge of ad identity out of the component that already resolves it, and it would still return the tracking list to the caller as if it had fired.

Once-per-ad memory needs a way out. Someone may reuse the trigger for a fresh viewing session, or a timeline may be replaced. So I add a public method that clears the recorded positions. When the flag is off, the set is never written, so clearing it has no effect. The Javadoc says so. Callers must call this method by name, so it is part of the public surface. I keep it to a single clear call with no arguments.

The header comment states that the trigger fires only when the ad's start falls between the two positions. That stays true, but it no longer tells the whole story once the option is on. I add a sentence saying that a trigger created to fire once per ad returns an empty list for an ad that has already fired, until the history is reset. The comment above the lookup, about using the current position, stays accurate and needs no change.

Here is the example with the new lines and the flag on. A move from 59800 to 60100 over an ad at 60000 adds 60000 to the set and emits the impressions, as before. A later seek back and a move from 59900 to 60200 finds 60000 already present. It returns an empty list and emits no "sendImpression". After the reset method is called, the same move fires again. With the flag off, both crossings fire, exactly as they do now.

A test should pin down four things. The first is that the one-argument `create` still fires on every crossing. The second is that the once-per-ad trigger fires on the first crossing and returns an empty list with no emitted events on a repeat. The third is that two distinct ads each fire once under the option. The fourth is that the reset method restores firing. Also worth asserting is that `create(null, true)` throws the same null-check error as the one-argument form. There is no synchronisation on the set. Playhead callbacks probably arrive on a single thread, as the stateless design assumed until now, but that is worth confirming where the trigger is driven.

@@ -4,6 +4,8 @@
  * returns an empty list at the first null. It fires only when that ad's absolute start falls
  * between the previous and current positions. onEventTriggered then emits one "sendImpression"
  * event per impression event and returns the list.
+ * A trigger created to fire once per ad returns an empty list for an ad whose start position has
+ * already fired, until the fired history is reset.
  */
 package com.brightcove.ssai.tracking.timed;
 
@@ -19,21 +21,49 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ImpressionTrigger implements TimedTrackingTrigger {
 
     private final EventEmitter mEventEmitter;
 
-    private ImpressionTrigger(@NonNull final EventEmitter eventEmitter) {
+    private final boolean mFireOncePerAd;
+
+    private final Set<Long> mFiredAdStartPositions = new HashSet<>();
+
+    private ImpressionTrigger(@NonNull final EventEmitter eventEmitter, final boolean fireOncePerAd) {
         mEventEmitter = eventEmitter;
+        mFireOncePerAd = fireOncePerAd;
     }
 
     @NonNull
     public static ImpressionTrigger create(@NonNull final EventEmitter eventEmitter) {
+        return create(eventEmitter, false);
+    }
+
+    /**
+     * Creates a trigger that, when fireOncePerAd is true, fires each ad's impressions at most once,
+     * keyed by the ad's absolute start position, so seeking back across an ad start does not
+     * report the impression again.
+     */
+    @NonNull
+    public static ImpressionTrigger create(
+            @NonNull final EventEmitter eventEmitter,
+            final boolean fireOncePerAd
+    ) {
         Objects.requireNonNull(eventEmitter, "EventEmitter cannot be null");
-        return new ImpressionTrigger(eventEmitter);
+        return new ImpressionTrigger(eventEmitter, fireOncePerAd);
+    }
+
+    /**
+     * Forgets which ads have already fired, so that each ad can fire its impressions once more.
+     * Has no effect when the trigger fires on every entry.
+     */
+    public void resetFiredImpressions() {
+        mFiredAdStartPositions.clear();
     }
 
     /**
@@ -83,6 +113,9 @@
                 previousPlayheadPosition,
                 currentPlayheadPosition
         ) && ad.isLinear()) {
+            if (mFireOncePerAd && !mFiredAdStartPositions.add(adStartPositionInMillis)) {
+                return Collections.emptyList();
+            }
             return onEventTriggered(ad);
         }
 
